When a user backs out of adding a word, the user-created data waiting for that word's id stays pending. The next word to receive an id then picks it up, so the abandoned data is published under the wrong word. Starting a new word by setting only one of the two pending fields has the same effect on the other.

We need a way to abandon the word being added together with its pending data, to learn whether any was waiting, and to replace all pending data at once. Existing callers should see no difference.

The two public fields, tmpMyUserCreatedWordV2 and tmpMinoToUserCreatedWordV2, hold data for a word that has no id yet. They are emptied in one place only, addMyUserCreatedWordAndMinoToUserCreatedWordWithWordId, when an id arrives. That method cannot tell which word the data was meant for. It checks that at least one field is non-null, copies both fields to locals and clears them, and the copies are then stamped with whatever wordId was passed. DbCallbackViewModel calls it with newWordId, so the id probably belongs to whichever word was inserted last.

This works as long as every add that fills the fields also ends in an id. An add that is given up breaks the pairing. The nearest thing to a cancel is initTempWord, but its body only calls tempWordManager.clearTempWord(), so the pending data survives it. A caller can set both fields to null by hand, but it has to know that there are two of them and that initTempWord ignores them. Nothing in the comment on the fields warns about that.

Suppose a user prepares word A with a MyUserCreatedWordV2 object a and a SynonymAntonymUserCreatedV2 object s, then backs out, and the caller runs initTempWord. Later another word is inserted and the method is called with wordId 42. Today both fields are still non-null, so a and s are stamped with 42, published, and ldUserCreatedWordSaved becomes true for data the user gave up. If the caller uses abandonTempWord instead, both fields are null when 42 arrives, the method returns early, and nothing is published.

The second case needs no cancel at all. Word A leaves a and s pending, and the caller then starts word B by assigning only tmpMyUserCreatedWordV2 = b. When id 43 arrives, today b and the old s are both published with 43, because assigning one field leaves the other alone. With setPendingUserCreatedWord(b, null) the old s is gone, and only b is published under 43. This is why I want an operation that replaces the pair as well as one that drops it: a caller that has only one part should not have to remember the other.

The obvious alternative is to let initTempWord clear the pending fields too. I decide against that, because some caller may fill the fields first and call initTempWord before the id arrives, and that sequence works today. Clearing there would silently lose the user's data. A separate abandonTempWord makes the intent explicit and leaves initTempWord as it is, and its comment states the difference. Making the fields private would also be cleaner, but other code may assign them directly, so they stay public and writable.

The new pieces can share their logic with the existing method. hasPendingUserCreatedWord is true when either field is non-null, so its negation is exactly the present early-return condition. Calling setPendingUserCreatedWord(null, null) clears the fields in the same order as the two assignments do now, still after the locals are taken. That keeps one definition of what counts as pending and one place that writes the pair. abandonTempWord reads the state before clearing it and returns it, so a screen can tell the user that entered data was dropped.

Timing matters at one point. If abandonTempWord runs after the id has arrived, the locals already hold the data and it is still published; I consider that correct, since the word has been saved by then. If it runs while an insert is still under way, the later id finds nothing pending, so the word probably exists without its user-created data. Whether a screen allows cancelling at that moment still has to be checked where abandonTempWord gets called.

Tests should pin down that abandonTempWord returns true with either field set and false with neither, that it leaves both fields null and clears the temp word, and that a following id publishes nothing. Another should show that setPendingUserCreatedWord(b, null) removes an earlier synonym object. A last one should confirm that initTempWord alone keeps the pending data, since existing callers may depend on it. The file's header comment and the comment on the fields both describe when pending data goes away, so they have to mention abandoning as well.

@@ -2,8 +2,8 @@
  * Holds a word being added until it has a database id, and forwards add-word search state to
  * AddWordManager and the current word to TempWordHolder. Pending user-created word data waits in
  * the two public tmp fields until addMyUserCreatedWordAndMinoToUserCreatedWordWithWordId stamps it
- * with the id and publishes it through LiveDataCollection. Most other methods pass straight
- * through.
+ * with the id and publishes it through LiveDataCollection, or until abandonTempWord drops it
+ * together with the temp word. Most other methods pass straight through.
  */
 package com.valriza.ielts.data.room.viewmodel
 
@@ -30,10 +30,29 @@
     }
 
     /**
-     * Set by callers before the word id is known; cleared when the word id arrives.
+     * Set by callers before the word id is known; cleared when the word id arrives or the word is
+     * abandoned. Setting one field leaves the other as it was; setPendingUserCreatedWord replaces
+     * both.
      */
     var tmpMyUserCreatedWordV2: MyUserCreatedWordV2? = null
     var tmpMinoToUserCreatedWordV2: SynonymAntonymUserCreatedV2? = null
+
+    /**
+     * Makes the given data the only pending data. A null argument clears that part, so nothing set
+     * for an earlier word is published with the id of this one.
+     */
+    fun setPendingUserCreatedWord(
+        myUserCreatedWord: MyUserCreatedWordV2?,
+        synonymAntonymUserCreated: SynonymAntonymUserCreatedV2?,
+    ) {
+        tmpMyUserCreatedWordV2 = myUserCreatedWord
+        tmpMinoToUserCreatedWordV2 = synonymAntonymUserCreated
+    }
+
+    fun hasPendingUserCreatedWord(): Boolean {
+        return tmpMyUserCreatedWordV2 != null || tmpMinoToUserCreatedWordV2 != null
+    }
+
     fun setTempWord(word: Word) {
         tempWordManager.setTempWord(word)
     }
@@ -43,15 +62,14 @@
      * ldUserCreatedWordSaved becomes true even if only one of the two was pending.
      */
     fun addMyUserCreatedWordAndMinoToUserCreatedWordWithWordId(wordId: Int) {
-        if(tmpMyUserCreatedWordV2 == null && tmpMinoToUserCreatedWordV2 == null) {
+        if(!hasPendingUserCreatedWord()) {
             return // nothing to save
         }
         val myUserCreatedWord = tmpMyUserCreatedWordV2
         val synonymAntonymUserCreated = tmpMinoToUserCreatedWordV2
         // The fields are copied to locals and cleared before the coroutine starts, so a repeated
         // call finds nothing and cannot publish the same objects twice.
-        tmpMyUserCreatedWordV2 = null
-        tmpMinoToUserCreatedWordV2 = null
+        setPendingUserCreatedWord(null, null)
 
         // Runs on the Main dispatcher, so wordid is set and each setValue call happens on the main
         // thread, in the order written, with the saved flag last.
@@ -106,4 +124,15 @@
         tempWordManager.clearTempWord()
     }
 
+    /**
+     * For a word that will not be saved: clears the temp word and drops the pending user-created
+     * data, which initTempWord alone keeps. Returns true if there was pending data to drop.
+     */
+    fun abandonTempWord(): Boolean {
+        val hadPendingData = hasPendingUserCreatedWord()
+        setPendingUserCreatedWord(null, null)
+        initTempWord()
+        return hadPendingData
+    }
+
 }
